The app is always in night mode. The answers to "follow the system" and "is dark mode on" are fixed, so nothing in the program can offer light colours or match the device setting. Let the app choose between following the system, dark and light while it runs, with the new choice taking effect without a restart. A choice made before the theme manager is set up should be respected at startup. While following the system, the dark mode query should report the system's current state. An app that never chooses must stay dark as it is today.

The two questions that decide the app-wide mode have constant answers. `isAutoDarkModeEnabled` returns false and `isDarkModeEnabled` returns true, and the opening comment says that this combination gives night mode. That comment also says that `applyNightMode` writes the night bits of the app context's configuration and sets AppCompat's default night mode. The part that applies a mode therefore exists already, and what is missing is a state that a caller can change.

I want one value to hold the choice. Two independent booleans would allow a pair such as "follow the system" and "dark" together, and a reader would have to know which one wins. An enum, `ThemeMode`, with `FOLLOW_SYSTEM`, `DARK` and `LIGHT` rules that out. I keep both query functions with their names and return types and derive their answers from the enum, so `applyNightMode`, which probably branches on them, needs no change. The initial value is `DARK`, which gives false and true, exactly the pair the constants give now.

An alternative is to let callers use `AppCompatDelegate.setDefaultNightMode` directly. That would leave the application context's configuration behind, because `applyNightMode` is described as writing both. It would also be undone the next time `applyNightMode` runs. Going through `setThemeMode` keeps the stored choice and the applied mode together. AppCompat can recreate running activities when the default night mode changes, so I mark the setter `@MainThread`. The annotation comes from the same androidx package as `AttrRes`.

Timing needs care. A saved user preference is most naturally passed in before `init`, and at that point the application context that `applyNightMode` needs may not be available yet. `installCallbacks` already ends with a call to `applyNightMode`, after every `ContextAware` member has its contexts. I therefore add a `callbacksInstalled` flag that is set just before that call. An earlier `setThemeMode` only records the value, and the existing call applies it. After installation the setter applies the mode at once. Nothing is persisted here, so a new process starts in `DARK` again unless the caller passes the saved choice in.

`isDarkModeEnabled` has a less obvious case, which is its answer under `FOLLOW_SYSTEM`. Its comment describes it as telling whether dark mode is enabled, so a plain comparison with `DARK` would answer false on a device that is currently dark. In that mode I read the night bits of `Resources.getSystem().configuration.uiMode` instead. The value is computed on each call and not stored, so it can follow a later change in the system setting.

Take a device whose system `uiMode` is 0x11, which means normal type with night off. Today `isDarkModeEnabled` returns true there, and no call can alter that. With `FOLLOW_SYSTEM` chosen, masking 0x11 with `UI_MODE_NIGHT_MASK` gives 0x10, which differs from `UI_MODE_NIGHT_YES`, so the answer becomes false. If the system value is 0x21, the mask gives 0x20 and the answer is true. `isAutoDarkModeEnabled` returns true in both cases. With `LIGHT` chosen, both functions return false whatever the system value is.

Choosing the mode that is already current returns early. Without that check, a settings screen that sends its selection again would write the configuration again for no gain. The early return is also safe before installation, because the unchanged value is still applied by `installCallbacks`. I make the stored mode `@Volatile` because the query functions carry no thread restriction and may be read away from the main thread. The flag is touched only by the setter and `installCallbacks`, which probably runs during application startup on the main thread.

Tests should pin the untouched default first: false from the follow query and true from the dark query. They should then cover each of the three modes, with both system night values under `FOLLOW_SYSTEM`. One test should call `setThemeMode(LIGHT)` before `installCallbacks` and check that the light mode is what gets applied, and another should switch after installation and expect AppCompat's default to change immediately. The opening comment describes the constants, so it has to describe the selectable mode instead.

@@ -2,8 +2,9 @@
  * Sets the app-wide day/night mode and reads single theme attributes. init times installCallbacks,
  * which registers lifecycle callbacks for the ContextAware set and attaches contexts to each
  * member, then calls applyNightMode. applyNightMode writes the night bits of the app context's
- * resource configuration and sets AppCompat's default night mode. With isAutoDarkModeEnabled
- * returning false and isDarkModeEnabled returning true, the result is night mode. The theme
+ * resource configuration and sets AppCompat's default night mode. The mode is DARK until
+ * setThemeMode selects another one, so the default result is night mode. Called before
+ * installCallbacks, setThemeMode only records the choice; called later, it also applies it. The theme
  * getters resolve one attribute from a context's theme and fall back to a default or null when
  * resolution throws.
  */
@@ -18,11 +19,27 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.TsWeatherAppCompatDelegate
 
 internal object AppThemeManager {
+
+    /**
+     * 应用级主题模式：跟随系统、夜间、日间
+     */
+    enum class ThemeMode {
+        FOLLOW_SYSTEM,
+        DARK,
+        LIGHT
+    }
+
+    @Volatile
+    private var currentMode = ThemeMode.DARK
+
+    // Set by installCallbacks. Until then a chosen mode is only recorded.
+    private var callbacksInstalled = false
 
     /**
      * 判断 Activity 的本地夜间模式是否为 [AppCompatDelegate.MODE_NIGHT_YES]，仅对 [AppCompatActivity] 生效。
@@ -77,16 +94,38 @@
         }
     }
 
+    /**
+     * 切换主题模式，installCallbacks 之后调用会立即生效
+     */
+    @MainThread
+    @JvmStatic
+    fun setThemeMode(mode: ThemeMode) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+        // Before installation the mode is applied by installCallbacks itself.
+        if (callbacksInstalled) {
+            applyNightMode()
+        }
+    }
+
     fun isAutoDarkModeEnabled(): Boolean {
-        return false
-    }
-
-    /**
-     * 是否启用了暗黑模式
+        return currentMode == ThemeMode.FOLLOW_SYSTEM
+    }
+
+    /**
+     * 是否启用了暗黑模式，跟随系统时返回系统当前的状态
      */
     fun isDarkModeEnabled(): Boolean {
-
-        return true
+        return when (currentMode) {
+            ThemeMode.DARK -> true
+            ThemeMode.LIGHT -> false
+            ThemeMode.FOLLOW_SYSTEM -> {
+                val uiMode = Resources.getSystem().configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     @JvmStatic
@@ -111,6 +150,7 @@
             it.attachContext(context)
             it.attachContext(application)
         }
+        callbacksInstalled = true
         applyNightMode()
     }
 
